The entrance animations of the coach mark hand over to each other through callbacks, but a hand-over can happen many times in a single run. When the expanding view has a height of 0 or 1, every frame of its growth starts the label fade again, so the fades overlap and the label may flicker. The progress handler likewise repeats its callback on every frame at or past the target. Each following step should start exactly once per animation run: after the growth or fade has ended, or when progress first reaches its target. Ordinary heights should look as they do today.

The entrance is a chain in which each animation starts the next through a Callback. That only works if each link fires once. At present, every link decides whether to fire by looking at the value of the current frame, inside the code that handles frame updates. Such a check answers whether the value is high enough now, which is a different question from whether the animation has just finished. Where the two answers differ, the next step starts repeatedly.

The clearest case is animateHeight. It animates from 1 to the current height of the expanding view and runs the callback whenever value is at least targetHeight. For a tall view that is true only at the end. For a height of 0 or 1 it is true from the very first frame, because the animation starts at 1. The comment beside the check says as much: with those targets every frame passes.

Take a height of 1. The animator yields 1 at the start, 1 halfway and 1 at 500 ms, and the present condition holds each time, so the callback runs on every frame. A height of 0 behaves the same way, since both 1 and 0 are at least 0. The callback is a CoachMarkView$LabelFadeCallback, which probably starts the label fade. Dozens of fades would then drive the alpha of one label at once, each at a different point, and each of them would lead on to the sub-label.

Compare a height of 200. Near the end the value is 199, which fails the check, and the last frame gives 200, which passes. The callback runs once there, and that is the behaviour I want to preserve. With the new lines, the frame listener only applies the height, and the callback waits for the animator's own end event. That event follows the final update, so a tall view still hands over at the end of its 500 ms.

A height that small is not absurd. getHeight reports 0 for a view that has not been laid out, and a view without content can also come out at 0. I do not know how often the layout produces this, so I treat it as a possible state, not a common one. Whether such a view should be given a different target is a separate question. Here I only make sure the rest of the chain behaves when it happens.

The second repeated link is onProgressUpdate. It runs the callback on every frame where percentage is at or past target, and its comment states this openly. With an animator going from 1 to 100 and a target of 100, that is harmless, since only the final value qualifies. With a target of 50, frames showing 49, 50, 51 and 100 run the callback three times. Under the new lines the same four frames run it once, at 50.

For the two animators built here, the platform already offers the right signal. An AnimatorListenerAdapter receives onAnimationEnd once per run, whatever values the animator went through. I put this into a small private helper, runAtEnd, which accepts a null callback, because fadeIn allows one. The listener also detaches itself before running the callback, so registering it for one run never leaves something behind that fires again on the next.

I considered a boolean flag inside the height listener, set when the callback first runs. It would stop the repetition, but for a height of 0 or 1 it would fire on the first frame, and the label would start to fade while the expansion is still officially under way. Ending the animation is what the step is supposed to wait for, so the end event fits better than a guarded comparison. It also makes targetHeight irrelevant to the decision.

The check in fadeIn, alpha equal to 1.0F, does work in a normal run, because the float animator finishes on exactly that value. I still move it to the same helper. Leaving it would keep a second definition of finished in the same chain, one that rests on exact float equality. The callback still comes at the end of the fade, just after the last alpha has been set, and a fade without a callback simply registers nothing.

onProgressUpdate cannot use the end event alone, because its target is passed in and may lie below the animator's final value. Waiting for the end would delay a callback that is due at 50 until 100. So the threshold stays, and the view remembers which animator has already triggered its callback. The method is public and static, and other code probably calls it from an update listener, so its signature must stay exactly as it is. A field on the view it already receives is the natural place.

That memory must not outlive the run, or the same animator started again would never call back. Clearing it when the value drops below target looks tempting, but a bouncing interpolator can cross the target, fall back and cross again within one run, which would repeat the callback. Clearing at the end of the run avoids this, and it also works when the start value already meets the target. The clearing code checks that the record still belongs to its animator, so it cannot wipe another one's.

Order matters in two spots. The animator is recorded before callback.run, so if the callback causes another update of the same animator, the step does not start twice. The callback also still runs before the progress text is formatted, as it does now. If the target is first reached on the last frame, the clearing listener is added during that frame's update, and the end event that follows still reaches it.

The end event also arrives when an animator is cancelled, which the value checks would not have treated as finished. For the fade and the growth this makes no practical difference: each animator is a local variable that is configured and started on the spot, so nothing else holds it to cancel it. For the progress record it is helpful, since a cancelled run should free the animator for a new start. I state this in the helper's comment so a later user is not surprised.

A test should pin the number of runs, not just that one happened. For animateHeight, the heights 0, 1 and 200 should each give one label step, and only after the growth has ended. For onProgressUpdate, an animator from 1 to 100 with a target of 50 should run its callback once, and once more after a restart. A fade with a callback should call it once, and a fade without one should complete quietly. The comments that describe per-frame callbacks become false and need rewording as well.

@@ -3,11 +3,14 @@
  * and expanding view. The constructor picks the label text by type, shows the starting progress
  * value, and posts a FileBoxSetting task once, after the first layout. The animations chain
  * through Callback objects: the scale-up leads into animateHeight, which grows the expanding view
- * and then fades in the label, and that fade then fades in the sub-label. fadeIn and
- * onProgressUpdate run their callback once the animated value reaches its end or target.
+ * and then fades in the label, and that fade then fades in the sub-label. Every step is started
+ * once per run: fadeIn and animateHeight run their callback when their animator has ended, and
+ * onProgressUpdate runs its callback on the first frame at or past the target.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -41,6 +44,12 @@
     private final String progressFormat;
     final int version;
     final int maxProgress;
+    /**
+     * The animator whose current run has already triggered the callback of onProgressUpdate, or
+     * null if there is none. It is cleared when that run ends, so the same animator can be started
+     * again and trigger the callback once more.
+     */
+    private ValueAnimator completedProgress;
 
     /**
      * type only selects between two label strings through LastIndex.isCode16; the binding is
@@ -157,25 +166,55 @@
                 Object raw_value = animation.getAnimatedValue();
                 float alpha = (Float)raw_value;
                 view.setAlpha(alpha);
-                // The float animator ends on exactly 1.0, so the callback runs on the last frame.
-                if (alpha == 1.0F && callback != null) {
-                    callback.run();
-                }
-            }
-        });
+            }
+        });
+        runAtEnd(animator, callback);
         animator.setDuration(500L);
         animator.start();
     }
 
     /**
-     * Update handler for an integer animator. It runs the callback on every frame at or past
-     * target, then writes the value into the progress field through progressFormat, e.g. 42
-     * becomes " 42".
+     * Runs the callback once, when the current run of the animator ends. The end event comes after
+     * the last frame update and does not depend on the animated values. A cancelled run counts as
+     * ended too. A null callback is ignored.
+     */
+    private static void runAtEnd(ValueAnimator animator, CoachMarkView.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Detached first, so a later run of the same animator does not call back again.
+                animation.removeListener(this);
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Update handler for an integer animator. It runs the callback on the first frame at or past
+     * target, and not again during the same run, then writes the value into the progress field
+     * through progressFormat, e.g. 42 becomes " 42".
      */
     public static void onProgressUpdate(int target, Callback callback, CoachMarkView bookingGuideStepView, ValueAnimator valueAnimator) {
         Object raw_value = valueAnimator.getAnimatedValue();
         int percentage = ((Integer)raw_value).intValue();
-        if (percentage >= target && callback != null) {
+        boolean alreadyRun = bookingGuideStepView.completedProgress == valueAnimator;
+        if (percentage >= target && callback != null && !alreadyRun) {
+            // Recorded before the callback runs, so an update caused by the callback itself does
+            // not start the next step twice.
+            bookingGuideStepView.completedProgress = valueAnimator;
+            runAtEnd(valueAnimator, new CoachMarkView.Callback() {
+                @Override
+                public final void run() {
+                    // Another animator may have taken over the record in the meantime.
+                    if (bookingGuideStepView.completedProgress == valueAnimator) {
+                        bookingGuideStepView.completedProgress = null;
+                    }
+                }
+            });
             callback.run();
         }
 
@@ -187,15 +226,15 @@
 
     /**
      * Grows the expanding view from 1 pixel to the height it has when this is called, e.g. from 1
-     * to 200 over 500 ms, and then starts the label fade.
+     * to 200 over 500 ms, and then starts the label fade. The fade is started once, after the
+     * growth has ended, even if the height is only 0 or 1.
      */
     public static final void animateHeight(CoachMarkView message) {
         CoachMarkView.Callback callback = (CoachMarkView.Callback)(new CoachMarkView$LabelFadeCallback(message));
-        int[] values = new int[]{1, 0};
         // The target is read before any layout change, so it is the view's current laid-out
         // height.
-        int targetHeight = values[1] = message.binding.expandingView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(values);
+        int targetHeight = message.binding.expandingView.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(1, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -208,13 +247,11 @@
                 message.binding.expandingView.setLayoutParams(layoutParams);
                 message.binding.expandingView.invalidate();
                 message.binding.expandingView.setVisibility(View.VISIBLE);
-                // With a target of 200 the callback runs on the frame that reaches 200; with a
-                // target of 0 or 1, every frame passes this check.
-                if (value >= targetHeight && callback != null) {
-                    callback.run();
-                }
-            }
-        });
+            }
+        });
+        // The animated value cannot tell when the growth is over: with a target of 0 or 1 it is at
+        // or past the target from the first frame on.
+        runAtEnd(animator, callback);
         animator.setDuration(500L);
         animator.start();
     }
